When something goes wrong in the game harness, the failures say very little. A wait that never comes true only says "timed out", with no hint of what the game did tell Unity meanwhile. An exception from the game while a tag is handed over, or from the UI thread afterwards, does not say which tag or text caused it. Reading the orders when the database was never opened, or the table is missing, gives a bare NullPointerException or SQLite error, and the cursor is left open. Each failure should name what was being done and show what is needed to diagnose it.

The harness is the shared base of the app, pay and server tests, so its failure messages are what a maintainer reads first when one of them breaks. At the moment every helper just lets the first exception or assertion go through as it is. The worst case is `await`. It idles the main looper, checks the supplier, sleeps 20 ms and repeats up to 250 times, and then calls `fail("timed out")`. Every test that waits for a server answer or a payment result looks the same when it times out. Nothing tells me whether the game told Unity anything at all, or only something other than what the test expected.

The messages the game sends to Unity are already collected under the "Unity" log tag, because `unity(method)` reads them from there. So the most useful thing a timeout can report is that log: every message under the Unity tag, in order. I will add a small helper that gathers the raw messages for that tag without the method-prefix filter, and the timeout becomes "timed out after 5 s; Unity was told [...]". The five seconds follow from the 250 rounds of 20 ms that already stand in the loop. The javadoc on `await` gets a sentence saying it reports this, so the comment stays true. For example, a server test waiting for `unity("OnVersionUpdated").size() == 1` today fails with the two words "timed out". With the change it prints the full list of platform messages, so I can see right away whether an update answer came back under another name or never came at all.

I keep the `BooleanSupplier` signature unchanged. The callers pass plain lambdas such as `() -> unity("OnVersionUpdated").size() == 2`, and an overload that takes a description would mean editing every test. Dumping the Unity log answers the same question without touching the call sites.

The second gap is inside the loop. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the game posted, and if one of those runnables throws, the exception comes out of `await` with no sign that it happened while waiting. I will wrap the idle and rethrow as an `AssertionError` that carries the original as its cause and says how far into the wait it was, computed as `i * 20` ms. That count is a lower bound, because it ignores the time the idles themselves take, but it is enough to tell a failure on the first pass from one that came late.

`call(tag, text)` has the same weakness twice over. It hands the encoded bytes to `game.OnFuncTo` and then idles the looper, and a RuntimeException from either step surfaces without the tag that caused it. A test such as `call(14, "hi")` that breaks inside the game then shows only a stack trace. I will compute the payload first, then wrap each step separately, so the message says whether `OnFuncTo` itself threw or the UI thread failed afterwards. It also names the tag and shows the plain text, since the encoded bytes would mean nothing to the reader. For tag 3 the harness sends the key, not text, so the message says "the key" rather than quoting the null that `startGame` passes. A null text for any other tag is shown as the empty string, because that is what the existing code encodes for it.

`startGame` also deserves one line of context. If `Robolectric.buildActivity(MainActivity.class).setup()` throws from `onCreate`, every test in every subclass fails in `@Before` with the raw exception. Wrapping it as "MainActivity did not start" with the cause attached makes it plain that the failure is in start-up and not in the test body. The following `call(3, null)` is covered by the new messages in `call`, which name the key handover.

`orders()` reads `DBTool.db` directly. If the game never opened its database, that is a NullPointerException on the `rawQuery` line. If the table does not exist, it is an SQLiteException whose message mentions only SQL. Either way the cursor is never closed if `moveToNext` or `getString` throws. I will check for a null database first and fail with a sentence that says so. I will catch `SQLiteException` around the query and rethrow it with "fish_table cannot be read" in front of its own message, and close the cursor in a finally block. That needs an import of `android.database.sqlite.SQLiteException`. When everything works, the rows and their "orderStatus orderInfo" format stay exactly as they are, so `assertEquals(1, orders().size())` keeps passing.

Callers will notice one thing. Exceptions thrown inside `call` or during `await` now reach them as `AssertionError` with the original exception as the cause, not as the bare RuntimeException. No test catches those, since they all just let a failure end the test, so the only effect is a clearer report. The happy paths do not change. Same bytes to `OnFuncTo`, same idles, same loop bounds, same return values from `orders()`, `unity` and `logged`.

To pin this down, a test could wait on a condition that never holds and check that the AssertionError message starts with "timed out after 5 s; Unity was told" and contains an `OnSetPhoneNetType` entry, which the app test already expects the game to have sent. Another could set `DBTool.db` to null and expect the "has not opened its database" message from `orders()`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 
 import com.FensaNor.util.DBTool;
@@ -32,7 +33,11 @@
 
 	@Before
 	public void startGame() {
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		try {
+			controller = Robolectric.buildActivity(MainActivity.class).setup();
+		} catch (RuntimeException e) {
+			throw new AssertionError("MainActivity did not start: " + e, e);
+		}
 		game = controller.get();
 		call(3, null);
 	}
@@ -50,8 +55,18 @@
 	}
 
 	protected void call(int tag, String text) {
-		game.OnFuncTo(tag == 3 ? KEY.clone() : encode(text == null ? "" : text), tag);
-		shadowOf(Looper.getMainLooper()).idle();
+		byte[] data = tag == 3 ? KEY.clone() : encode(text == null ? "" : text);
+		String shown = tag == 3 ? "the key" : "\"" + (text == null ? "" : text) + "\"";
+		try {
+			game.OnFuncTo(data, tag);
+		} catch (RuntimeException e) {
+			throw new AssertionError("OnFuncTo with tag " + tag + " and " + shown + " threw " + e, e);
+		}
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			throw new AssertionError("UI thread failed after tag " + tag + " with " + shown + ": " + e, e);
+		}
 	}
 
 	static byte[] encode(String text) {
@@ -77,26 +92,50 @@
 		return found;
 	}
 
-	/** Runs the UI thread until done holds, for 5 s at most. */
+	/** Runs the UI thread until done holds, for 5 s at most; on timeout says what Unity was told. */
 	static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 250; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				throw new AssertionError("UI thread failed after " + (i * 20) + " ms of waiting: " + e, e);
+			}
 			if (done.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out after 5 s; Unity was told " + told());
 	}
 
-	/** Rows of fish_table as "orderStatus orderInfo". */
+	/** Every message logged under the Unity tag, in order, for failure messages. */
+	static List<String> told() {
+		List<String> all = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			all.add(item.msg);
+		}
+		return all;
+	}
+
+	/** Rows of fish_table as "orderStatus orderInfo"; fails if the game has no database open. */
 	static List<String> orders() {
+		if (DBTool.db == null) {
+			fail("the game has not opened its database, so fish_table cannot be read");
+		}
 		List<String> rows = new ArrayList<String>();
-		Cursor cursor = DBTool.db.rawQuery("select orderStatus, orderInfo from fish_table", null);
-		while (cursor.moveToNext()) {
-			rows.add(cursor.getString(0) + " " + cursor.getString(1));
+		Cursor cursor;
+		try {
+			cursor = DBTool.db.rawQuery("select orderStatus, orderInfo from fish_table", null);
+		} catch (SQLiteException e) {
+			throw new AssertionError("fish_table cannot be read: " + e.getMessage(), e);
 		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(cursor.getString(0) + " " + cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
 		return rows;
 	}
 }
